The divider line in these list rows is always hidden, and nothing on the row can bring it back. Screens that stack several rows into a grouped table therefore get no separator between them, unless they give every row its own first/middle/last background. Rows should be able to show their divider again when asked, give it a different background, and indent it from the left and right edges, as grouped tables usually do. Rows that never ask for this must look exactly as they do today, with the divider hidden.

Today the constructor inflates the device_item layout into the row, caches the root, icon, arrow, title and state views in fields, and then runs findViewById(ViewIds.line).setVisibility(GONE). The comment above that call says outright that the divider is hidden unconditionally and that no setter shows it again. Because the line view is never stored, no later method could reach it short of a fresh lookup. So the divider is part of the inflated layout but dead weight from the caller's point of view.

The cost shows up on screens that build a small table out of these rows. The password settings screen is an example: it stacks two rows and fakes the grouping with table_first_item and table_last_item backgrounds through setContentBackgroundRes. That works for two rows. For three or more it needs a middle-item drawable for every inner row, and a divider between rows could be drawn by the layout the row already carries. The row has no way to turn it on.

What I want is the same kind of control the row already gives for the icon and the arrow: a visibility setter and a background setter for the divider, plus one thing particular to dividers, a horizontal inset. Grouped tables usually indent the separator so it lines up with the text and not with the row's edge. Callers should not have to reach into the view tree for that.

The first step is to keep the divider the way the other children are kept. I introduce a lineView field next to the other view fields and assign it in the constructor from findViewById(ViewIds.line). Then I call setVisibility(GONE) on the field. The default stays hidden, so every row that never touches the new methods behaves exactly as before. I keep the constructor's direct call without a null guard, because that is how the constructor treats rootLayout too. Adding a guard only for the line would change what happens for a layout that lacks the id, and that is not part of this task. The old comment becomes false, so I rewrite it to say that the divider starts hidden and that setLineVisibility shows it again.

The visibility and background setters copy the pattern of setArrowVisibility and setArrowBackgroundRes. Each returns at once if the cached view is null and otherwise forwards to setVisibility or setBackgroundResource. I name them setLineVisibility and setLineBackgroundRes so they sort and read like their icon and arrow siblings. I place them between the icon methods and the state methods, which keeps the roughly alphabetical order of the setters.

The inset takes more thought. The divider's parent is probably the RelativeLayout inside device_item; the settings screen casts the arrow's layout params to RelativeLayout.LayoutParams, which points that way. I do not want to hard-code that type, though. The method asks the line for its layout params and checks that they are a ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams and LinearLayout.LayoutParams both are. It then sets leftMargin and rightMargin and hands the params back with setLayoutParams so a layout pass is requested. If the params carry no margins, or the line is missing, the method returns without effect. That matches the rest of the class, where a setter does nothing when it has nothing to act on. This needs an import of android.view.ViewGroup, which I add next to the existing android.view.View import.

The inset takes dp, not pixels, because setContentBackgroundRes already speaks in dp and converts each value with AppResourceHelper.dpToPx(getContext(), ...) at the moment of the call. Using the same helper the same way keeps units consistent within the class, and callers do not need a DisplayMetrics lookup of their own. I considered a single-argument left inset, since that is the common case. A left/right pair costs nothing extra, and it also covers rows whose divider should stop short of a trailing arrow.

I also considered a different route: letting the content background itself carry the separator, as the table_first_item and table_last_item drawables presumably do. That keeps pushing the work onto drawable resources, one per position. It also does nothing for the line view that every row already inflates. Showing the real divider is the smaller and more honest fix. Another option was to expose the line through a getter, as getArrow does for the arrow. The settings screen shows where that leads: callers pull layout params out of the child and edit them by hand. Small setters keep that knowledge inside the row.

Now some concrete cases. A row created today and left alone has its divider at GONE, both under the present lines and under the new ones, because the constructor still ends the lookup with setVisibility(GONE). A row on which a caller then calls setLineVisibility(View.VISIBLE) has no effect today, since the method does not exist and there is no reference to act on. After the change, the cached lineView becomes VISIBLE and the separator is drawn. For setLineInset(16, 0) on a device where dpToPx maps 16 dp to 48 px, the line's leftMargin becomes 48 and its rightMargin becomes whatever 0 dp converts to, presumably 0. The line is then laid out again.

Edge cases are few. Calling setLineInset repeatedly overwrites both margins each time, so the last call wins and the insets do not stack. Negative dp values simply produce negative margins, which Android layouts accept, and I do not clamp them because the rest of the class does not validate its inputs either. The setters do not interact with setContentBackgroundRes. That method changes the root's background and padding, while the divider's margins are relative to its own parent, so either can be called first. The top and bottom margins of the line are left as the layout defines them.

Nothing outside this class has to change. The settings screen calls setTitleText, setContentBackgroundRes, setIconVisibility, setArrowBackgroundRes and getArrow. All of them keep their signatures and behaviour, and since it never touches the divider, its rows still render with the line hidden. The class header comment currently says the divider line is hidden, full stop. I amend it to say that the divider starts hidden and can be shown, recoloured and inset, so the summary matches the class again.

A test should pin down four things. A freshly constructed row reports GONE for the view with id line. setLineVisibility(VISIBLE) makes it VISIBLE, and setLineVisibility(GONE) hides it again. setLineInset writes the dp-converted values into leftMargin and rightMargin of the line's MarginLayoutParams, and a second call replaces those values and does not add to them. setLineBackgroundRes changes the line's background while leaving the root's background, which the constructor set to pad_level3_screen_bg, untouched.

@@ -3,7 +3,8 @@
  * for its icon, title, state text and trailing arrow. The constructor looks up the child views
  * once and keeps them in fields. Every setter works on those cached references and returns without
  * effect if its lookup produced null. The row starts with a level-3 screen background, and its
- * divider line is hidden.
+ * divider line starts hidden; callers can show the divider again, give it its own background and
+ * indent it from the row's left and right edges.
  */
 package com.mm.android.base.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private ImageView arrowImage;
     private TextView titleText;
     private TextView stateText;
+    private View lineView;
 
     public TableItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +44,9 @@
         arrowImage = (ImageView) findViewById(ViewIds.device_arrow);
         titleText = (TextView) findViewById(ViewIds.device_item_desc);
         stateText = (TextView) findViewById(ViewIds.device_state);
-        // The divider is hidden unconditionally, and none of the setters shows it again.
-        findViewById(ViewIds.line).setVisibility(GONE);
+        // The divider starts hidden; setLineVisibility shows it again for rows that need one.
+        lineView = findViewById(ViewIds.line);
+        lineView.setVisibility(GONE);
     }
 
     public ImageView getArrow() {
@@ -93,6 +97,42 @@
         iconImage.setVisibility(visibility);
     }
 
+    public void setLineBackgroundRes(int resId) {
+        if (lineView == null) {
+            return;
+        }
+        lineView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Indents the divider from the left and right edges of the row. Both values are in dp and are
+     * converted to pixels for this view's context on every call; a later call replaces the insets
+     * of an earlier one. The call has no effect if the divider's layout params carry no margins.
+     */
+    public void setLineInset(int leftDp, int rightDp) {
+        if (lineView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.leftMargin = AppResourceHelper.dpToPx(getContext(), leftDp);
+        margins.rightMargin = AppResourceHelper.dpToPx(getContext(), rightDp);
+        lineView.setLayoutParams(margins);
+    }
+
+    /**
+     * Shows or hides the divider. The divider is hidden until this is called with VISIBLE.
+     */
+    public void setLineVisibility(int visibility) {
+        if (lineView == null) {
+            return;
+        }
+        lineView.setVisibility(visibility);
+    }
+
     /**
      * Takes only a string resource id, while the title has both a String form and a resource-id
      * form.
